The numeric codes in Constants are only distinct within their own group, so a bare number in a log line or a debugger is ambiguous: 13 is both a category and a sync kind, 2 is several things at once. Nothing can turn a code back into its name, and nothing catches two codes in one group that are given the same value. Each headed group of codes should be able to give the constant name for one of its codes, with a readable answer for numbers it does not know, and a clash inside a group should not build. Codes under no clear heading can stay as they are. Existing names and values must not change.

The header comment already states the awkward fact about this class: several groups reuse the same small integers, and a code is distinct only within its own group. That is a rule people have to remember, and the class does nothing to help them with it. Every code is a plain int, so once a value has been passed along, the information about which group it came from is gone, and so is the name.

The overlaps are easy to find. GENERAL_CAT is 13 and SYNC_REVIEW_REQUESTS is 13. SCAMS is 12 and SYNC_SUBJECT_MATTERS is 12. CONTACT_IS_SUBJECT_MATTER is 2 and COMMENTED_ON is 2, while CONTACT_IS_USER and LIKED are both 1. Somebody who sees 13 in some output has to know what kind of code it was, then go down the right block of constants by eye.

There is a second, quieter weakness. The promise that codes are distinct within a group is only a comment. If someone adds another sync kind after SYNC_REVIEW_REQUESTS and also gives it 13, the class compiles happily, and any code that compares against the two constants treats them as the same thing. A mistake like that is most likely in a group whose numbers are not in order, such as the feed selectors, where 96 comes before 95.

So I want one lookup per group, taking an int and returning the name of the constant. It has to be per group and not one global lookup, because a global one has no right answer for 13. Putting the group in the method name makes the caller say what kind of number it holds: categoryName(13) gives GENERAL_CAT and syncKindName(13) gives SYNC_REVIEW_REQUESTS. Today neither question can be put to the class at all, and concatenating the value into a message just prints 13.

I write each lookup as a switch over the constants themselves, and that choice does the second half of the job. These are static final ints with literal values, so they are valid case labels, and Java rejects two case labels with the same value. A sync kind that reuses 13 then stops the build as soon as it is given its case. A map filled in a static block would give the names too, but the later entry would silently replace the earlier one, which is precisely the failure I want to surface.

Turning the groups into enums is the cleaner design on paper, but it does not fit how the codes are used. Callers compare getType() with Constants.NEAREST, Constants.TRENDING, Constants.TOP_PICKS and Constants.ALL as ints, and some of the numbers may also be stored or sent somewhere, which I would have to check before touching them. Keeping the ints and adding lookups beside them leaves every existing comparison with the meaning it has now. Reflection over the fields is no better, since it sees names and values but has no idea where one group ends and the next starts.

An unknown number needs an answer as well. These lookups are meant for messages, so throwing would be the worst outcome: a diagnostic line would become a crash. Returning null loses the number. I return a short text with the group and the value, so feedSelectorName(42) gives "unknown feed selector 42". One private helper builds that text for every group, which keeps the wording the same everywhere.

Not every int under a heading is a code, and the lookups must respect that. NUMBER_OF_CATS_TO_SHOW_CALLER is 3 and NUMBER_OF_LOCATIONS_TO_SHOW_CALLER is 1, and both follow directly after EATING_CAT, but they are counts. They would probably also collide with low category IDs, given fifteen categories ending at 15. I place categoryName right after EATING_CAT, ahead of those two, so the position shows where the IDs end. In the same way CONTACT_SYNC_TIME_MINS, at 3600, is a duration and has no place in contactKindName.

SAVE_USER needs a decision. It is 6, and it comes just after the contact kinds with only a blank line between. It reads like a callback operation, in the manner of SAVE_NOTIFICATION, but nothing near it says so, and I would rather not assign it by guesswork. It stays out for now, so callbackName(6) answers "unknown callback 6". That is honest, and if its users confirm it is a callback, one more case settles it.

Two groups have confusingly similar subjects. NEAREST, TRENDING, TOP_PICKS and ALL choose which listing to show, while the block headed Feeds holds SUBJECT_MATTER_VIEW, SUBJECT_MATTER_LIKE and VIEWS, with the values 36, 37 and 34. I keep them apart as feedSelectorName and feedEventName. Merging them would not clash numerically, but it would blur two different questions, and the unknown text would become less useful. The ID sync values get their own lookup too, separate from the kinds that start with SYNC_LIKES, since SYNC_ALL stands under the ID sync heading.

The names come back exactly as the constants are spelled, including SYNC_COMMENTES. Correcting the spelling in the returned text alone would defeat the purpose, because a search for the printed name would no longer find the constant. Renaming the constant itself is a separate matter, and other files may rely on it.

The header comment should explain this, because the protection only works if people keep it up. A new constant that is never added to its switch still compiles, gets the unknown text, and is not checked for a clash. So the header says that a new code also belongs in its group's method, and why. I see no automatic way to enforce that short of enums, and the gap shows itself as soon as the code is printed.

Nothing changes for current users. No constant gets a new value, type or name, and the mutable column names such as PhotoUrlColumn keep their declarations. The lookups hold no state and run no code at class load, so they cannot disturb the order in which the static fields are set up. The only thing visible from outside is the set of additional public static methods.

A test should pin the overlapping values first: 13 through the category and sync kind lookups, and 2 through the contact kind and notification filter lookups, where I expect CONTACT_IS_SUBJECT_MATTER and COMMENTED_ON. It should also check one unknown number per group, including a value such as 6 for callbacks. The compiler does not catch a misspelled string in a case, so a useful further check passes each code through its lookup, finds the field with the returned name, and compares that field's value with the code.

@@ -4,6 +4,10 @@
  * kinds. It also holds a year range computed once when the class loads. Several groups reuse the
  * same small integers; 2, for example, is a category, a callback code and a filter value. Each
  * code is therefore distinct only within its own group.
+ *
+ * Each headed group of codes has a method, such as categoryName, that turns one of its codes back
+ * into the name of the constant. A new code belongs in its group's method as well: the switch
+ * there does not compile when two codes of the group share a value.
  */
 package com.ralvenia.spotlight.jalise.utils;
 
@@ -103,6 +107,29 @@
 	public static final int GENERAL_CAT = 13;
 	public static final int SHOPPING_CAT = 14;
 	public static final int EATING_CAT = 15;
+
+	/** Constant name of a subject matter category ID; the counts below are not categories. */
+	public static String categoryName(int category) {
+		switch (category) {
+			case HOME_AND_GARDEN: return "HOME_AND_GARDEN";
+			case CARS_AND_AUTOMOTIVE: return "CARS_AND_AUTOMOTIVE";
+			case BEAUTY: return "BEAUTY";
+			case TRAVEL: return "TRAVEL";
+			case HEALTH_FITNESS: return "HEALTH_FITNESS";
+			case MEDICAL: return "MEDICAL";
+			case PETS: return "PETS";
+			case PROPERTY: return "PROPERTY";
+			case WEDDINGS: return "WEDDINGS";
+			case BABY: return "BABY";
+			case TRANSPORT: return "TRANSPORT";
+			case SCAMS: return "SCAMS";
+			case GENERAL_CAT: return "GENERAL_CAT";
+			case SHOPPING_CAT: return "SHOPPING_CAT";
+			case EATING_CAT: return "EATING_CAT";
+			default: return unknownCode("category", category);
+		}
+	}
+
 	public static final int NUMBER_OF_CATS_TO_SHOW_CALLER = 3;
 	public static final int NUMBER_OF_LOCATIONS_TO_SHOW_CALLER = 1;
 
@@ -116,6 +143,17 @@
 	public static final int TRENDING = 95;
     public static final int TOP_PICKS = 97;
     public static final int ALL = 98;
+
+    /** Constant name of a feed selector. */
+    public static String feedSelectorName(int selector) {
+        switch (selector) {
+            case NEAREST: return "NEAREST";
+            case TRENDING: return "TRENDING";
+            case TOP_PICKS: return "TOP_PICKS";
+            case ALL: return "ALL";
+            default: return unknownCode("feed selector", selector);
+        }
+    }
 
 	// Callback operations
 	public static final int REVIEW_ADDING = 2;
@@ -131,10 +169,35 @@
      public static final int DELETE_NOTIFICATION = 31;
     public static final int SAVE_MANY_REVIEWS = 32;
 
+    /** Constant name of a callback operation. */
+    public static String callbackName(int operation) {
+        switch (operation) {
+            case REVIEW_ADDING: return "REVIEW_ADDING";
+            case CREATE_REVIEW_FROM_UI: return "CREATE_REVIEW_FROM_UI";
+            case CREATE_REVIEW_REQUEST_FROM_UI: return "CREATE_REVIEW_REQUEST_FROM_UI";
+            case SAVE_SINGLE_REVIEW: return "SAVE_SINGLE_REVIEW";
+            case SAVE_NOTIFICATION: return "SAVE_NOTIFICATION";
+            case SAVE_NOTIFICATION_AS_READ: return "SAVE_NOTIFICATION_AS_READ";
+            case DELETE_NOTIFICATION: return "DELETE_NOTIFICATION";
+            case SAVE_MANY_REVIEWS: return "SAVE_MANY_REVIEWS";
+            default: return unknownCode("callback", operation);
+        }
+    }
+
 	// ID sync related
 	public static final int ID_SYNC = 191919;
 	public static final int ID_SYNC_ERROR = 99999;
 	public static final int SYNC_ALL = 999;
+
+	/** Constant name of an ID sync code. */
+	public static String idSyncName(int code) {
+		switch (code) {
+			case ID_SYNC: return "ID_SYNC";
+			case ID_SYNC_ERROR: return "ID_SYNC_ERROR";
+			case SYNC_ALL: return "SYNC_ALL";
+			default: return unknownCode("ID sync code", code);
+		}
+	}
 
 	//identifiers for syncing
 	public static final int SYNC_LIKES = 7;
@@ -145,6 +208,20 @@
 	public static final int SYNC_SUBJECT_MATTERS = 12;
     public static final int SYNC_REVIEW_REQUESTS = 13;
 
+	/** Constant name of a sync kind, spelled exactly as the constant is. */
+	public static String syncKindName(int kind) {
+		switch (kind) {
+			case SYNC_LIKES: return "SYNC_LIKES";
+			case SYNC_COMMENTES: return "SYNC_COMMENTES";
+			case SYNC_REVIEWS: return "SYNC_REVIEWS";
+			case SYNC_CATEGORY: return "SYNC_CATEGORY";
+			case SYNC_USERS: return "SYNC_USERS";
+			case SYNC_SUBJECT_MATTERS: return "SYNC_SUBJECT_MATTERS";
+			case SYNC_REVIEW_REQUESTS: return "SYNC_REVIEW_REQUESTS";
+			default: return unknownCode("sync kind", kind);
+		}
+	}
+
 
 	// Contact sync related
 	public static final String CONTACTS_SYNC_TIMESTAMP = "contacts_sync_timestamp";
@@ -152,6 +229,15 @@
 
 	public static final int CONTACT_IS_USER = 1;
 	public static final int CONTACT_IS_SUBJECT_MATTER = 2;
+
+	/** Constant name of a contact kind. */
+	public static String contactKindName(int kind) {
+		switch (kind) {
+			case CONTACT_IS_USER: return "CONTACT_IS_USER";
+			case CONTACT_IS_SUBJECT_MATTER: return "CONTACT_IS_SUBJECT_MATTER";
+			default: return unknownCode("contact kind", kind);
+		}
+	}
 
     public static final int SAVE_USER = 6;
 
@@ -164,11 +250,31 @@
     public static final int SUBJECT_MATTER_LIKE = 37;
     public static final int VIEWS = 34;
 
+    /** Constant name of a code from the Feeds group; feedSelectorName covers the selectors. */
+    public static String feedEventName(int event) {
+        switch (event) {
+            case SUBJECT_MATTER_VIEW: return "SUBJECT_MATTER_VIEW";
+            case SUBJECT_MATTER_LIKE: return "SUBJECT_MATTER_LIKE";
+            case VIEWS: return "VIEWS";
+            default: return unknownCode("feed event", event);
+        }
+    }
+
 	// local notifications filter
 	public static final int LIKED = 1;
 	public static final int COMMENTED_ON = 2;
 	public static final int CATEGORY = 5;
 
+	/** Constant name of a local notifications filter value. */
+	public static String notificationFilterName(int filter) {
+		switch (filter) {
+			case LIKED: return "LIKED";
+			case COMMENTED_ON: return "COMMENTED_ON";
+			case CATEGORY: return "CATEGORY";
+			default: return unknownCode("notification filter", filter);
+		}
+	}
+
     /**
      * Public and non-final, so assigning any of these changes the column name every reader sees.
      */
@@ -177,6 +283,14 @@
     public static String subjectmatterIDColumn="sync3";
     public static String PhotoUrlColumn="sync4";
 
+    /**
+     * Text the name methods return for a number outside their group. It keeps the number, so a
+     * message built from it still shows what was passed in.
+     */
+    private static String unknownCode(String group, int code) {
+        return "unknown " + group + " " + code;
+    }
+
 
 
 }
